The five clock checks in the time probe each decide between three outcomes: time going backwards, time standing still, or time moving forward. The only trace of that decision is a line on standard output. A caller or test that wants the outcome has to capture the console and parse it. Each check should also hand back the exact message it printed, so the outcome can be read directly. The printed output must stay exactly as it is today: the same text, once per call. The clock must be read the same number of times as now.

Right now checkTimeOrder, checkClockDrift, checkTimeProgress, checkTimeSkew and checkTimeStillness are all declared void. Each one saves a reading from System.currentTimeMillis() into a local: beforeMillis, currentTimeBefore, timeBefore or initialTimestamp. It then runs an if / else-if / else chain. The first condition reads the clock again and tests whether it is below the saved value. The second reads it once more and tests equality. Each branch calls System.out.println with its own literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When the method returns, the branch it took is lost to the caller.

That is the gap. The methods exist only to observe the clock, but what they observe goes only to standard output. To learn which branch ran, code in the same package would have to swap System.out, call the method, restore the stream and compare strings. That is clumsy, and it ties any check to console plumbing rather than to the method itself.

The smallest change that closes the gap is to have each check return, as a String, the message it printed. The return type goes from void to String. Each branch assigns its literal to a local message instead of printing it. After the chain there is one println of that local, then a return of it. The printed text stays the same, and the caller now gets the same value as a result.

I considered a few other shapes. A boolean result cannot express three outcomes. A new enum would let callers switch on the outcome, but it adds a type for what is still a diagnostic probe. The strings are already the outcome's identity here, and returning them keeps a single source of truth between what is printed and what is returned. Injecting a clock source so the outcome could be forced would be a bigger redesign and would change how the clock is read, which I want to leave alone. Returning the message is the option that rests entirely on what these methods already do.

I also do not want to fold the five methods into one shared helper as part of this. Each keeps its own local name and its own body, and the comment in checkTimeOrder explains why the conditions call currentTimeMillis again instead of reusing one value. That explanation stays accurate only if every condition keeps its own clock read. So the chain stays inline in every method, and only the branch bodies and the tail change.

The number of clock reads must not change. Under the current lines there is one read for the saved value and one for the first condition. If that condition is false, there is a third read for the equality test. Under the new lines the conditions are character for character the same. The only difference is what happens inside a branch once it is chosen. So a call still makes two or three reads, and the comment's example still holds.

Take checkTimeOrder with beforeMillis 700, where the first condition reads 700 and the second reads 700. Today 700 < 700 is false and 700 == 700 is true, so it prints "Time stood still!" and returns nothing. With the change, the same two tests pick the same branch. message becomes "Time stood still!", that line is printed once, and the method returns "Time stood still!". Now take reads of 700 then 701. The first test, 700 < 700, is false. The second reads 701 and 701 == 700 is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and also returns it. A first read of 699 would give "Time travelling, woo hoo!" both printed and returned.

Output order is not affected. Today the println sits inside the branch. Afterwards it sits right after the chain, and nothing else runs between choosing the branch and printing. Each call still writes exactly one line, with the same text, to the same stream. Because the message is assigned on every path, including the else, the compiler can see it is definitely assigned before the println. No default value is needed that could leak into output.

Callers stay compatible. The methods are package-private, and nothing elsewhere in the program is known to call them. Any existing statement-form call simply discards the new String. A method reference used as a Runnable still compiles, because a value-returning method is compatible with a void functional interface. Java does not treat a change from void to String as breaking for source that ignores the result.

Two comments need attention. The header of the class describes the clock checks as comparing a saved reading with later reads and printing a message. That would now be incomplete, so I reword it to say they print a message and return that same text. I keep the rest of the sentence about the throwing methods and the Hello method intact and only reflow the line break. The comment inside checkTimeOrder about repeated reads stays true as written, because it talks about which message is printed, and that is unchanged. I add a short doc comment on checkTimeOrder stating that the return value is the line just printed, so the contract is written next to the first of the five.

For tests, the clock cannot be steered, but two things can still be pinned down. First, for each of the five methods, the returned String is one of the three literals, and never null. Second, with System.out redirected to a buffer, the captured output of one call is exactly the returned String followed by the line separator. That proves the method prints once and that the printed and returned values agree. On an ordinary machine most calls return the still or forward message, but the test should accept any of the three rather than assume which one.

The rest of the file keeps its behaviour. The Date accessors, the ten-pass loops, the four wrap-and-rethrow methods and sayHello are separate probes with their own concerns, and none of them records an outcome that callers lack. The change is confined to the five clock checks and the descriptions of them.

@@ -1,8 +1,8 @@
 /*
  * Gathers package-private probes that keep no state: six Date accessors that each build a new
  * Date, four empty ten-pass loops, five clock checks that compare a saved millisecond reading with
- * later reads and print a message, and four methods that throw a checked Exception and rethrow it
- * wrapped. One static method prints Hello.
+ * later reads, print a message and return that same text, and four methods that throw a checked
+ * Exception and rethrow it wrapped. One static method prints Hello.
  */
 package vchat.faceme.probe;
 
@@ -49,62 +49,81 @@
 		}
 	}
 
-	void checkTimeOrder() {
+	/**
+	 * Prints one of three messages about the clock and returns the same message, so a caller can
+	 * tell which branch was taken without reading standard output.
+	 */
+	String checkTimeOrder() {
 		long beforeMillis = System.currentTimeMillis();
 		// Each condition calls currentTimeMillis again rather than reusing one value: with
 		// beforeMillis 700, reads of 700 then 700 print the still message, while 700 then 701
 		// print the forward one.
+		String message;
 		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long beforeMillis = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void checkTimeProgress() {
+	String checkTimeProgress() {
 		long currentTimeBefore = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < currentTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentTimeBefore) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void checkTimeSkew() {
+	String checkTimeSkew() {
 		long timeBefore = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void checkTimeStillness() {
+	String checkTimeStillness() {
 		long initialTimestamp = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == initialTimestamp) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedException() {
